Every static text helper is tied to the JVM default locale as it stood when the text factory class was first loaded. An application cannot switch its language at runtime or produce a single message in another language without building and managing its own factory. Factories created for another locale also have a flaw: they read that locale's strings but format numbers and dates in the parameters by the JVM default locale, so a message can mix two sets of conventions. Switching languages and one-off lookups should both be supported, and formatting should follow the factory's own locale.

Right now the class works through one static `DEFAULT_FACTORY`. It is created by the no-argument constructor during class initialization, and that constructor loads the bundle named after the class for `Locale.getDefault()`. Every static helper (`getText`, `getTextForAll`, `isTextExists`) goes through that instance. Nothing ever reassigns the field, so the language of every static lookup is fixed the moment the class loads. The field is not final, which suggests replacing it was always intended. No path exists to do it, though.

The second constructor does take a `Locale`. A caller can use it to get a factory for another language, but it has to keep that factory itself and cannot route the static helpers through it. There is also a quieter problem. `getTextString` looks the key up in the locale-specific bundle, then formats the parameters with the static `MessageFormat.format(text, parameters)`. That static form builds a `MessageFormat` for the JVM's default format locale, not for the bundle's locale. The wording follows one locale while the numbers and dates inside it follow another.

Here is an example. Say "expires_in_NN_days" resolves to "expires in {0} days" and the JVM default is US English. A factory built for `Locale.GERMAN` and asked for that key with 1234 produces "expires in 1,234 days" today, because the number is formatted the US way. With formatting tied to the factory it gives "expires in 1.234 days". For the default factory with one parameter 5, both give "expires in 5 days", so the existing expectation in the util tests stays valid.

To fix formatting, each instance has to remember the locale it was asked for. I add a final `_locale` field and format with `new MessageFormat(text, _locale).format(parameters)`. I use the requested locale rather than `_unified_bundle.getLocale()`. When a lookup falls back to the base bundle, the bundle reports the empty root locale, and formatting with that would lose all regional conventions. The requested locale is what the caller means.

The early return for a missing or empty parameter array stays in place. Raw text without parameters is still returned untouched, so apostrophes and braces in such strings are not read as pattern syntax. The missing-key path with its `(key){...}` placeholder is also unchanged.

For the default factory, the new formatting differs from today only if the JVM's format-category default differs from the plain default captured at class load. That is an unusual setup, and in it the new behavior is arguably the more consistent one.

To give a factory another locale, I want a way that keeps the same bundle and the same missing-key behavior. The instance currently keeps only the loaded `ResourceBundle`, not the base name it came from. `getBaseBundleName` would give that name back, but only on newer runtimes, and storing the name is simpler. So both public constructors now delegate to one private constructor taking the bundle name, the locale and the null-on-missing flag. That constructor records the name and locale and does the single `ResourceBundle.getBundle` call, always through the class's own loader as before. The no-argument constructor passes the class's own name, the current default locale and `false`. That matches what it produced before, since `_return_null_on_not_found` already defaulted to false. The `Class` constructor passes `the_class.getName()`, so what it loads is unchanged.

With the name stored, a public `forLocale(Locale)` returns a new factory over the same bundle in another locale with the same null-on-missing setting. The original factory is left alone. I keep factories immutable rather than adding a mutating `setLocale`. A factory can be shared between threads, and the bundle and locale should not change under a lookup in progress. A `getLocale()` accessor goes next to `getUnifiedBundle()` so callers can see which locale a factory formats with.

At the static level, `setDefaultLocale(Locale)` builds `DEFAULT_FACTORY.forLocale(locale)` and assigns it. The new factory is fully built before the assignment. If the bundle lookup throws, the previous default stays in place and the class does not end up half-switched. Because the static field is now written after initialization and read from any thread, I make it volatile so readers see either the old factory or the complete new one. `getDefaultLocale()` reports the current default factory's locale, and `getDefaultFactory()` keeps returning whichever instance is current.

I considered changing `Locale.getDefault()` inside `setDefaultLocale`, but I decided against it. That would change number, date and collation behavior across the whole JVM, which is far more than a text lookup should touch. The javadoc states that the JVM default is left unchanged.

For a message in another language, such as a notice for a user whose preference differs from the application's, swapping the default back and forth would race with other threads. So there is a static `getTextForLocale(Locale, String, Object...)` that runs one lookup through `DEFAULT_FACTORY.forLocale(locale)`. I give it its own name instead of overloading `getText`. An overload with a `Locale` first would make a call like `getText(null, x)` ambiguous, and it reads poorly next to the varargs form. `ResourceBundle.getBundle` caches bundles internally, so building a factory per call costs little more than a map lookup.

Some edges are worth stating. A null locale reaches `ResourceBundle.getBundle`, which throws `NullPointerException`; the javadoc says the locale may not be null, matching the existing remarks about names. Some callers fetch their strings once and keep them. The unit suffixes in `NumberUtil` are `static final` fields filled at class load, so they keep the language that was current then. I say in the javadoc that already-fetched text does not follow a switch. `TranslatableText` resolves through `TextFactory.getText` when asked for its string, so it probably follows the new default naturally, which is the point of deferring translation.

Nothing that callers pass today changes meaning. The static helpers have the same signatures and, without a switch, the same results. Both public constructors load the same bundle as before, and `getTextForAll`, `isTextExists` and the placeholder text are untouched. The only behavior a caller can observe without using the new methods is that a factory built for a non-default locale now formats its parameters in that locale.

A test should pin down several things. After `setDefaultLocale` with a locale that has a bundle variant, `getText` returns that variant's text and `getDefaultLocale` reports the new locale. Restoring the old locale afterwards restores the old text. `getTextForLocale` with a parameter like 1234 formats the number by that locale while a plain `getText` on the same key does not. `forLocale` keeps the null-on-missing behavior of a factory built with `return_null_on_not_found` set. A key without parameters still comes back with its apostrophes intact.

@@ -32,6 +32,18 @@
     }
     
     /**
+     * Looks up one text in the bundle for the given locale instead of the current default one,
+     * formatting any parameters by that locale's conventions. The default factory is left as it
+     * is, so this suits single messages meant for a reader of another language.
+     *
+     * @param locale - locale may not be null
+     * @param text_name - name may not be null
+     */
+    public static String getTextForLocale(Locale locale, String text_name, Object... parameters) {
+        return DEFAULT_FACTORY.forLocale(locale).getTextString(text_name, parameters);
+    }
+    
+    /**
      * One lookup per key, results in the same order; an empty key list gives an empty array.
      */
     public static String[] getTextForAll(String... keys) {
@@ -54,23 +66,48 @@
     }
 
     /**
+     * Switches the locale used by all the static helpers. The new default factory is built first
+     * and only then put in place, so a failing bundle lookup leaves the previous default untouched.
+     * Locale.getDefault() of the JVM is not changed. Text that callers have already fetched and
+     * kept, for example in static fields, keeps its old language.
+     *
+     * @param locale - locale may not be null
+     */
+    public static void setDefaultLocale(Locale locale) {
+        DEFAULT_FACTORY = DEFAULT_FACTORY.forLocale(locale);
+    }
+
+    /**
+     * @return the locale the static helpers currently look texts up in
+     */
+    public static Locale getDefaultLocale() {
+        return DEFAULT_FACTORY.getLocale();
+    }
+
+    /**
      * ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and since
      * DEFAULT_FACTORY is created during class initialization, that failure stops this class from
-     * initializing.
+     * initializing. The locale is read once, here; later changes to Locale.getDefault() do not
+     * reach an existing factory.
      */
     public TextFactory() {
-        super();
-        _unified_bundle = ResourceBundle.getBundle(TextFactory.class.getName(), Locale.getDefault(), 
-        										  TextFactory.class.getClassLoader());
+        this(TextFactory.class.getName(), Locale.getDefault(), false);
     }
     
     /**
      * The bundle name comes from the given class, but it is always loaded through TextFactory's
-     * own class loader.
+     * own class loader. The locale also decides how parameters are formatted, so numbers and
+     * dates follow the same conventions as the text around them.
      */
     public TextFactory(Class the_class, Locale locale, boolean return_null_on_not_found) {
+        this(the_class.getName(), locale, return_null_on_not_found);
+    }
+
+    private TextFactory(String bundle_name, Locale locale, boolean return_null_on_not_found) {
         super();
-        _unified_bundle = ResourceBundle.getBundle(the_class.getName(), locale, 
+        _bundle_name = bundle_name;
+        _locale = locale;
+        _unified_bundle = ResourceBundle.getBundle(bundle_name, locale, 
         										  TextFactory.class.getClassLoader());
         _return_null_on_not_found = return_null_on_not_found;
     }
@@ -95,7 +132,9 @@
         if (parameters == null || parameters.length == 0) {
         	return text;
         }
-        return MessageFormat.format(text, parameters);
+        // Format by this factory's locale rather than the JVM default, so that numbers and dates
+        // match the language of the text they are placed in.
+        return new MessageFormat(text, _locale).format(parameters);
     }
 
 	private String listOfParameters(Object[] parameters) {
@@ -129,9 +168,28 @@
         return _unified_bundle;
     }
 
+    /**
+     * @return the locale this factory was created for, also used to format parameters
+     */
+    public Locale getLocale() {
+        return _locale;
+    }
+
+    /**
+     * Gives a factory over the same bundle and with the same handling of missing keys, but for
+     * another locale. This factory itself is not changed.
+     *
+     * @param locale - locale may not be null
+     */
+    public TextFactory forLocale(Locale locale) {
+        return new TextFactory(_bundle_name, locale, _return_null_on_not_found);
+    }
+
     private boolean _return_null_on_not_found = false;
     private final ResourceBundle _unified_bundle;
-    private static TextFactory DEFAULT_FACTORY = new TextFactory();
+    private final String _bundle_name;
+    private final Locale _locale;
+    private static volatile TextFactory DEFAULT_FACTORY = new TextFactory();
 
     public static String NO_TEXT_START_MARKER = "(";
     public static String NO_TEXT_END_MARKER = ")";
